In the list of companies under a cancel reason, a cell does not stay tied to its company. The badge tint is picked at random on every bind, so the same company changes color when the row scrolls or refreshes, even though each item already stores a color of its own. A tap also reports the position the cell had when it was bound, which can point at the wrong company once the list shifts. Each badge should keep its company's color, as translucent as today, and a tap should report the company and position current at that moment.

The bind code sets the badge tint twice. It first makes sure the item has a color, treating -1 as not yet computed and writing the generated value back, and tints txtImage with it. Straight afterwards it replaces that tint with getRandomColorWithAlpha(170). The second assignment always wins, so the stored color never reaches the screen and the write-back serves nothing in this cell. The comment about later binds reusing the value holds for the field, but not for what the user sees.

Take an item whose color is already 0xFFE57373. Today the first assignment gives that red, and the second swaps it for whatever the random helper returns, which, going by its name, is an unrelated color at alpha 170. Bind the same item again and the badge probably changes once more. With the new lines the tint is 0xAAE57373 on both binds, because 170 is 0xAA and the red, green and blue parts come from the item.

The smallest fix would be to drop the random assignment and let the first one stand. That would make the badges fully opaque whenever the stored color is opaque, and the 170 suggests that a softer badge is wanted. So I keep the opacity and take only the hue from the item. The other route is to store a random translucent color on the item once, but then the color would no longer follow from the name, and anything else reading that field would receive a translucent value. I leave the field exactly as it is computed now and apply the alpha only when building the tint.

To combine the two I use Color.argb with the red, green and blue components of the stored value. It is a platform call, so it needs one import and no new dependency, and it discards whatever alpha the stored color carries. The random helper then has no use here and its import goes. The 170 gets a name, since it is now a deliberate choice about the badge and not an argument to a random function.

The tap has the same kind of fault: it relies on something fixed at bind time. The listener is created inside the bind and captures the position parameter. Suppose the row holds A, B and C, and A is removed with an item-removed notification. The cell for B was bound at 1 and need not be rebound, so a tap on it reads list[1], which is now C. A tap on the cell for C reads list[2] in a list of two and throws. I don't know that the list is changed this way today, but the adapter should not depend on it never happening.

I therefore attach the listener once, when the holder is created, and ask the holder for bindingAdapterPosition when the tap arrives. In the example the B cell answers 1 before the removal and 0 after it, and the C cell answers 1, so both report the right item. Keeping the listener in the bind and only changing the lookup would also work, but it would allocate a new listener on every bind for no benefit.

One case needs a decision. While a cell is being removed, or before a full refresh has been laid out, the holder has no position and returns NO_POSITION. Indexing the list with that would throw, so such a tap is ignored. A caller can notice this, though there is no trustworthy position to report at that moment. The property needs a reasonably recent RecyclerView, which the project probably has, but the version should be checked.

InquiryCancelReasonAdapter creates this adapter, and nothing changes for it: the constructor, the handler's signature and the holder type stay as they are. What still has to be checked is that items really arrive with -1 when no color is set. If the response parser leaves 0 there, the check is skipped and the badge comes out as translucent black, something the random tint has been hiding until now.

A test should bind one item twice and expect equal tints with alpha 170 and the item's own red, green and blue, and also confirm that the stored color keeps its original alpha. A second should remove the first item, notify, let layout settle, then tap the next cell and expect that company with position 0.

@@ -3,18 +3,19 @@
  * through data binding, a short-name label and a tinted badge, and reports taps with the item and
  * its position. InquiryCancelReasonAdapter creates one of these per reason row and supplies the
  * click handler. Items keep their own color field, which this adapter fills in the first time an
- * item is bound.
+ * item is bound. The badge shows that color at reduced opacity, so a company keeps its tint across
+ * binds, and the position sent with a tap is the one the cell has when the tap happens.
  */
 package com.zensavik.tileswaleApp.dialog.inquiryCancelDialog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.tileswaleApp.custom.ColorGenerator
 import com.zensavik.tileswaleApp.databinding.AdapterInquiryFilledByBinding
 import com.zensavik.tileswaleApp.model.response.TransporterDataItem
-import com.zensavik.tileswaleApp.utils.getRandomColorWithAlpha
 import com.zensavik.tileswaleApp.utils.getShortName
 import com.zensavik.tileswaleApp.utils.extensions.viewVisibility
 
@@ -27,14 +28,26 @@
     // yet.
     private val colorGenerator = ColorGenerator.MATERIAL
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryCancelFilledCompanyHolder =
-        InquiryCancelFilledCompanyHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryCancelFilledCompanyHolder {
+        val holder = InquiryCancelFilledCompanyHolder(
             AdapterInquiryFilledByBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // The position is looked up when the tap happens, because the cell may have moved since it
+        // was bound. A cell that is on its way out has no position, and its taps are ignored.
+        holder.binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click(list[position], position)
+            }
+        }
+
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as InquiryCancelFilledCompanyHolder).binding) {
@@ -51,16 +64,12 @@
             if (list[position].color == -1) {
                 list[position].color = colorGenerator!!.getColor(list[position].name)
             }
-            txtImage.backgroundTintList = ColorStateList.valueOf(list[position].color)
 
-
-            txtImage.backgroundTintList = ColorStateList.valueOf(getRandomColorWithAlpha(170))
-
-
-            // Reports the item together with the adapter position this holder was bound at.
-            root.setOnClickListener {
-                click(list[position], position)
-            }
+            // Only the tint is translucent. The color stored on the item is left as generated.
+            val color = list[position].color
+            txtImage.backgroundTintList = ColorStateList.valueOf(
+                Color.argb(BADGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            )
 
         }
     }
@@ -73,4 +82,9 @@
             binding.root
         )
 
+    private companion object {
+        // Opacity of the badge tint, from 0 (invisible) to 255 (solid).
+        const val BADGE_ALPHA = 170
+    }
+
 }
